Main-menu entries whose type has no route on the province-centre page do nothing when tapped, even when the server supplies a request URL for them. Such entries should open that URL in the in-app browser, as type 51 entries do, so new web-style menu types work without an app update.

The click listener checks the menu type with a chain of separate ifs for 1, 2, 5, 51, 80 and 93. Any other type falls through every check, so the tap is ignored without any feedback. The only generic route is type 51. It reads getMenuRequestUrl and starts BrowserActivity with type 1, caching off and the menu name. A menu of an unknown type that carries a perfectly usable URL is therefore dead on this page. That is the gap I want to close.

I could copy the BrowserActivity intent code into a new fallback branch at the end of onItemClick. That would duplicate the intent setup. Instead I widen the existing type 51 condition so it also fires when a small predicate says the menu is an unhandled type with a URL. The predicate, opensRequestUrlAsFallback, lists the same six handled types and returns false for any of them. Otherwise it returns true only when the URL is non-null and not blank after trimming. Keeping the handled-type list inside the predicate means the fragment, activity and browser routes for known types cannot fire twice. A type 5 menu that happens to have a URL still goes only to its own route.

For edge cases, type 51 keeps its current behaviour exactly, including opening BrowserActivity even when its URL is empty. The fallback skips blank URLs, because an unknown type with nothing to open should stay inert rather than show an empty browser. Fallback menus get the same extras as type 51, including "menuname". The javadoc on onItemClick says an unlisted type "does nothing", and I need to correct it. A test should check that handled types never take the fallback, and that a blank or null URL on an unknown type starts no activity.

Here are two examples. A menu of type 7 with a non-empty request URL does nothing today. With the change, it starts BrowserActivity with that URL, type 1 and cache false. A menu of type 7 whose request URL is "   " does nothing today, and it still does nothing afterwards.

@@ -73,8 +73,22 @@
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
 		/**
+		 * True for a menu whose type has no route of its own but which carries a non-empty
+		 * request URL, so that it can still be opened in BrowserActivity like type 51.
+		 */
+		private boolean opensRequestUrlAsFallback(MainMenuItemProtocol menu){
+			int menuType = menu.getMenuType();
+			if(menuType == 1 || menuType == 2 || menuType == 5 || menuType == 51 || menuType == 80 || menuType == 93){
+				return false;
+			}
+			String url = menu.getMenuRequestUrl();
+			return url != null && url.trim().length() > 0;
+		}
+
+		/**
 		 * The checks below are separate ifs on distinct type values, so a type outside 1, 2, 5,
-		 * 51, 80 and 93 does nothing. The fragment routes cast mContext to FragmentActivity, so
+		 * 51, 80 and 93 does nothing unless the menu has a non-empty request URL, which is then
+		 * opened as type 51 does. The fragment routes cast mContext to FragmentActivity, so
 		 * this view must be created with such a context.
 		 */
 		@Override
@@ -170,8 +184,9 @@
 			
 			
 			// Type 51 opens the menu's own request URL in BrowserActivity with caching off, and
-			// also passes the menu name.
-			if(51== mainMenuItemProtocols[position].getMenuType()){
+			// also passes the menu name. Menus of an unrouted type with a non-empty request URL
+			// take the same route.
+			if(51== mainMenuItemProtocols[position].getMenuType() || opensRequestUrlAsFallback(mainMenuItemProtocols[position])){
 				String url = mainMenuItemProtocols[position].getMenuRequestUrl();
 				
 				///添加窗口跳转
